In the Brazilian Portuguese labels, seven self-service module pages have their title and description texts the wrong way round: account creation, account recovery, account deletion, group membership, profile management, secret question and secret question store. Asking for the title returns the long sentence telling the reader to fill in values, and asking for the description returns the short heading. Each title key should give the heading and each description key the sentence, with the wording itself left as it is. The source should also make clear which text belongs to which key, so that the mix-up is not repeated.

Each of these pages has a pair of keys, one ending in _STS_TITLE and one ending in _STS_TITLE_DESC. The names leave little room for doubt: the first is the heading of the page, the second is the text that describes it. In the present rows the pairing is reversed for seven modules. The description key carries a short noun phrase with no full stop, and the title key carries a full sentence asking the reader to enter the values the module needs.

Account creation shows it plainly. Looking up USC_ACCOUNT_CREATE_STS_TITLE today gives "Insira os Valores Necessários para Configurar o Módulo de Criação de Conta do Autoatendimento do Usuário.", which is an instruction. Looking up USC_ACCOUNT_CREATE_STS_TITLE_DESC gives "Configuração do Módulo de Criação de Conta do Autoatendimento do Usuário", which is a heading. With the pairing corrected, the two lookups return each other's present result and nothing else about them differs.

The same table already shows the right convention. USC_MESSAGE_STS_TITLE is paired with a text that opens with "Configuração", and USC_CHANGE_PASSWORD_DESCRIPTION is paired with a sentence that opens with "Insira os Valores Necessários". So the seven pairs are not following some different local meaning of title and description. They contradict rows that sit in the same array, and I take those rows as the reference.

Nothing in the bundle mechanism can catch this. Every key has a row and every row has a text, so a lookup succeeds and never falls through to a parent bundle or throws MissingResourceException. The only symptom is on the screen, where a page that uses the keys as named would show a long instruction as its heading and a bare heading as its explanation. That makes it easy to overlook and worth correcting at the source.

The cause is probably the order in which the pairs are written. In all seven, the description key is declared before the title key, and the rows repeat that order, while the texts run in the natural order of a page, heading first and instruction second. Anyone filling in the texts from top to bottom would produce exactly this result. I can't prove that is what happened, but it explains why all seven are wrong in the same way.

That suggests the shape of the remedy. The texts can stay where they are in the array and the keys in front of them change places, so each pair reads title then description. I prefer this to leaving the keys in place and moving the strings, because that would keep the awkward order that invites the mistake. It also means no accented text has to be retyped, which is where a new error could slip in.

I want the constants to follow the same order as the rows, since the two are meant to be read side by side. Moving a declaration has no effect on its value: each constant is a String literal equal to its own name, so USC_ACCOUNT_DELETE_STS_TITLE is still "USC_ACCOUNT_DELETE_STS_TITLE" wherever it is declared. Code that refers to a constant, or that passes the literal key, compiles and resolves as before. Only the text behind the key differs.

An alternative would be to rename the keys to fit the texts they hold now. That is worse on every count. The key names are public and are probably shared with the bundles for other languages, so renaming them here would break lookups, while the names are already correct. Another alternative is to swap the keys wherever the pages use them, but that would leave a bundle whose names mean the opposite of what they say.

There is one risk I have to check before this goes out. If some page already compensates by asking for the description key where it wants a heading, correcting the bundle would turn that page around. The bundles for the other languages also need a look, because a page can only be right in every language if they all agree on what the two keys mean. If the same reversal turns up there, it should be corrected together with this one, and any compensating page with it.

The wording stays out of scope. The heading for profile management says "de Autoatendimento" where its own description says "do Autoatendimento", and the secret question store description starts with "Especifique os valores necessários" where the other six start with "Insira os Valores Necessários". These are matters for a translator, and mixing them in would make it harder to confirm that each text is simply attached to the other key. I keep every string character for character.

Two rows need a different line layout. The creation and secret question descriptions fit on one line with the shorter title key, but the description key is five characters longer and pushes an already long line further. For those two I put the text on its own indented line, as the recovery and deletion rows already do. The layout has no bearing on the value.

Comments are part of the remedy, because the names alone did not prevent the reversal. Account creation, group membership, profile management, secret question and secret question store have no comment on their title and description keys, so each gets a short one saying which key is the heading and which is the sentence. The account recovery comment lists the attributes and limits but omits the page texts, so it should mention them as well. The deletion comment already says "title and description only", which matches the new order. The comment on CONTENTS is the natural place for the general rule, including the _DESCRIPTION spelling that the change password page uses.

A test should pin the meaning and not merely the presence of the keys, since a presence check passes today. For each of the seven modules it can assert that the title starts with "Configuração do Módulo" and has no closing full stop, and that the description ends with one. Under the present rows both assertions fail for every module; under the corrected rows they hold. Comparing the full text for at least one pair, such as USC_GROUP_MEMBERSHIP_STS_TITLE and its description, would also guard against a heading landing on the wrong module.

Field labels must not move in the process. USC_ACCOUNT_CREATE_LIFETIME, USC_GROUP_MEMBERSHIP_GROUP_LIST and USC_PROFILE_MANAGEMENT_ATTR_LIST sit directly between the affected pairs, and they keep their present texts and positions. Each affected key still has exactly one row, so there is no repeated key where a later row could silently win and no key left without a text. Beyond the fourteen lookups that exchange results in pairs, a caller should notice nothing.

@@ -53,21 +53,26 @@
     public static final String USC_CHANGE_PASSWORD_TITLE = "USC_CHANGE_PASSWORD_TITLE";
     public static final String USC_CHANGE_PASSWORD_DESCRIPTION = "USC_CHANGE_PASSWORD_DESCRIPTION";
 
+    /**
+     * Keys for the account creation page: the title is the short heading, the description is the
+     * sentence asking for the module's values.
+     */
+    public static final String USC_ACCOUNT_CREATE_STS_TITLE = "USC_ACCOUNT_CREATE_STS_TITLE";
     public static final String USC_ACCOUNT_CREATE_STS_TITLE_DESC = "USC_ACCOUNT_CREATE_STS_TITLE_DESC";
-    public static final String USC_ACCOUNT_CREATE_STS_TITLE = "USC_ACCOUNT_CREATE_STS_TITLE";
     /**
      * Labels a field given in seconds for how long account creation requests are kept.
      */
     public static final String USC_ACCOUNT_CREATE_LIFETIME = "USC_ACCOUNT_CREATE_LIFETIME";
 
     /**
-     * Keys for account recovery: the attribute used to look up the user ID, the validation
-     * attribute, and three limits that work together. These are the failed attempts allowed before
-     * the account is blocked, how many seconds failures are retained, and how many seconds the
-     * block lasts.
-     */
+     * Keys for account recovery: the page title, which is the short heading, the description, which
+     * is the sentence asking for the module's values, the attribute used to look up the user ID,
+     * the validation attribute, and three limits that work together. These are the failed attempts
+     * allowed before the account is blocked, how many seconds failures are retained, and how many
+     * seconds the block lasts.
+     */
+    public static final String USC_ACCOUNT_RECOVERY_STS_TITLE = "USC_ACCOUNT_RECOVERY_STS_TITLE";
     public static final String USC_ACCOUNT_RECOVERY_STS_TITLE_DESC = "USC_ACCOUNT_RECOVERY_STS_TITLE_DESC";
-    public static final String USC_ACCOUNT_RECOVERY_STS_TITLE = "USC_ACCOUNT_RECOVERY_STS_TITLE";
     public static final String USC_ACCOUNT_RECOVERY_LOOKUP_ATTR = "USC_ACCOUNT_RECOVERY_LOOKUP_ATTR";
     public static final String USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS = "USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS";
     public static final String USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME = "USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME";
@@ -78,26 +83,38 @@
     /**
      * Keys for the account deletion page, title and description only.
      */
+    public static final String USC_ACCOUNT_DELETE_STS_TITLE = "USC_ACCOUNT_DELETE_STS_TITLE";
     public static final String USC_ACCOUNT_DELETE_STS_TITLE_DESC = "USC_ACCOUNT_DELETE_STS_TITLE_DESC";
-    public static final String USC_ACCOUNT_DELETE_STS_TITLE = "USC_ACCOUNT_DELETE_STS_TITLE";
-
+
+    /**
+     * Keys for the group membership page: the title is the short heading, the description is the
+     * sentence asking for the module's values.
+     */
+    public static final String USC_GROUP_MEMBERSHIP_STS_TITLE = "USC_GROUP_MEMBERSHIP_STS_TITLE";
     public static final String USC_GROUP_MEMBERSHIP_STS_TITLE_DESC = "USC_GROUP_MEMBERSHIP_STS_TITLE_DESC";
-    public static final String USC_GROUP_MEMBERSHIP_STS_TITLE = "USC_GROUP_MEMBERSHIP_STS_TITLE";
     /**
      * Labels a field whose value is entered as a comma-separated list of groups that newly
      * enrolled users are added to.
      */
     public static final String USC_GROUP_MEMBERSHIP_GROUP_LIST = "USC_GROUP_MEMBERSHIP_GROUP_LIST";
 
+    /**
+     * Keys for the profile management page: the title is the short heading, the description is the
+     * sentence asking for the module's values.
+     */
+    public static final String USC_PROFILE_MANAGEMENT_STS_TITLE = "USC_PROFILE_MANAGEMENT_STS_TITLE";
     public static final String USC_PROFILE_MANAGEMENT_STS_TITLE_DESC = "USC_PROFILE_MANAGEMENT_STS_TITLE_DESC";
-    public static final String USC_PROFILE_MANAGEMENT_STS_TITLE = "USC_PROFILE_MANAGEMENT_STS_TITLE";
     /**
      * Labels a comma-separated list of profile attributes the user may update.
      */
     public static final String USC_PROFILE_MANAGEMENT_ATTR_LIST = "USC_PROFILE_MANAGEMENT_ATTR_LIST";
 
+    /**
+     * Keys for the secret question page: the title is the short heading, the description is the
+     * sentence asking for the module's values.
+     */
+    public static final String USC_SECRET_QUESTION_STS_TITLE = "USC_SECRET_QUESTION_STS_TITLE";
     public static final String USC_SECRET_QUESTION_STS_TITLE_DESC = "USC_SECRET_QUESTION_STS_TITLE_DESC";
-    public static final String USC_SECRET_QUESTION_STS_TITLE = "USC_SECRET_QUESTION_STS_TITLE";
     /**
      * Labels the name of the registry attribute that stores secret question details.
      */
@@ -108,8 +125,12 @@
      */
     public static final String USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER = "USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER";
 
+    /**
+     * Keys for the secret question store page: the title is the short heading, the description is
+     * the sentence asking for the module's values.
+     */
+    public static final String USC_SECRET_QUESTION_STORE_STS_TITLE = "USC_SECRET_QUESTION_STORE_STS_TITLE";
     public static final String USC_SECRET_QUESTION_STORE_STS_TITLE_DESC = "USC_SECRET_QUESTION_STORE_STS_TITLE_DESC";
-    public static final String USC_SECRET_QUESTION_STORE_STS_TITLE = "USC_SECRET_QUESTION_STORE_STS_TITLE";
     /**
      * Together with the maximum key, labels the lower and upper bound on how many secret questions
      * a user answers; the texts state no rule linking the two values.
@@ -130,6 +151,8 @@
      * Each row is a two-element pair, key then text, so getString(USC_MESSAGE_SMTP_SERVER) on this
      * bundle yields "Insira o Nome do Servidor SMTP." Declaring the static field after getContents
      * works because getContents runs only after class initialization has filled it.
+     * For each page the _TITLE row holds the short heading, and the _TITLE_DESC row, or the
+     * _DESCRIPTION row where the key is spelled that way, holds the sentence asking for the values.
      */
     private static final Object[][] CONTENTS = {
             { USC_MESSAGE_STS_TITLE, "Configuração de STS da Mensagem do Autoatendimento do Usuário." },
@@ -148,12 +171,13 @@
             { USC_CHANGE_PASSWORD_DESCRIPTION,
                     "Insira os Valores Necessários para Configurar o Módulo de Mudança de Senha do Autoatendimento do Usuário." },
 
-            { USC_ACCOUNT_CREATE_STS_TITLE_DESC, "Configuração do Módulo de Criação de Conta do Autoatendimento do Usuário" },
-            { USC_ACCOUNT_CREATE_STS_TITLE, "Insira os Valores Necessários para Configurar o Módulo de Criação de Conta do Autoatendimento do Usuário." },
+            { USC_ACCOUNT_CREATE_STS_TITLE, "Configuração do Módulo de Criação de Conta do Autoatendimento do Usuário" },
+            { USC_ACCOUNT_CREATE_STS_TITLE_DESC,
+                    "Insira os Valores Necessários para Configurar o Módulo de Criação de Conta do Autoatendimento do Usuário." },
             { USC_ACCOUNT_CREATE_LIFETIME, "Tempo (em Segundos) para Reter os Pedidos de Criação de Conta" },
 
-            { USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "Configuração do Módulo de Recuperação da Conta do Autoatendimento do Usuário" },
-            { USC_ACCOUNT_RECOVERY_STS_TITLE,
+            { USC_ACCOUNT_RECOVERY_STS_TITLE, "Configuração do Módulo de Recuperação da Conta do Autoatendimento do Usuário" },
+            { USC_ACCOUNT_RECOVERY_STS_TITLE_DESC,
                     "Insira os Valores Necessários para Configurar o Módulo de Recuperação de Conta do Autoatendimento do Usuário." },
             { USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, "Atributo do Usuário Usado para Consulta do ID do Usuário" },
             { USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS, "Atributo do usuário usado para validação de conta" },
@@ -162,28 +186,29 @@
             { USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "Tempo (em Segundos) para Reter as Tentativas com Falha de Validação da Conta" },
             { USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, "Tempo (em Segundos) para Bloquear Contas após muitas Tentativas de Validação com Falha" },
 
-            { USC_ACCOUNT_DELETE_STS_TITLE_DESC, "Configuração do Módulo de Exclusão de Conta do Autoatendimento do Usuário" },
-            { USC_ACCOUNT_DELETE_STS_TITLE,
+            { USC_ACCOUNT_DELETE_STS_TITLE, "Configuração do Módulo de Exclusão de Conta do Autoatendimento do Usuário" },
+            { USC_ACCOUNT_DELETE_STS_TITLE_DESC,
                     "Insira os Valores Necessários para Configurar o Módulo de Exclusão de Conta do Autoatendimento do Usuário." },
 
-            { USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "Configuração do Módulo de Associação ao Grupo do Autoatendimento do Usuário" },
-            { USC_GROUP_MEMBERSHIP_STS_TITLE,
+            { USC_GROUP_MEMBERSHIP_STS_TITLE, "Configuração do Módulo de Associação ao Grupo do Autoatendimento do Usuário" },
+            { USC_GROUP_MEMBERSHIP_STS_TITLE_DESC,
                     "Insira os Valores Necessários para Configurar o Módulo de Associação ao Grupo do Autoatendimento do Usuário." },
             { USC_GROUP_MEMBERSHIP_GROUP_LIST, "Lista Separada por Vírgula de Grupos para Incluir Usuários Inscritos Recentemente" },
 
-            { USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "Configuração do Módulo de Gerenciamento de Perfil de Autoatendimento do Usuário" },
-            { USC_PROFILE_MANAGEMENT_STS_TITLE,
+            { USC_PROFILE_MANAGEMENT_STS_TITLE, "Configuração do Módulo de Gerenciamento de Perfil de Autoatendimento do Usuário" },
+            { USC_PROFILE_MANAGEMENT_STS_TITLE_DESC,
                     "Insira os Valores Necessários para Configurar o Módulo de Gerenciamento de Perfil do Autoatendimento do Usuário." },
             { USC_PROFILE_MANAGEMENT_ATTR_LIST, "Lista Separada por Vírgula de Atributos de Perfil que Podem Ser Atualizados pelo Usuário" },
 
-            { USC_SECRET_QUESTION_STS_TITLE_DESC, "Configuração do Módulo de Pergunta Secreta do Autoatendimento do Usuário" },
-            { USC_SECRET_QUESTION_STS_TITLE, "Insira os Valores Necessários para Configurar o Módulo de Pergunta Secreta do Autoatendimento do Usuário." },
+            { USC_SECRET_QUESTION_STS_TITLE, "Configuração do Módulo de Pergunta Secreta do Autoatendimento do Usuário" },
+            { USC_SECRET_QUESTION_STS_TITLE_DESC,
+                    "Insira os Valores Necessários para Configurar o Módulo de Pergunta Secreta do Autoatendimento do Usuário." },
             { USC_SECRET_QUESTION_ATTRIBUTE, "Nome do Atributo de Registro Usado para Armazenar Detalhes da Pergunta Secreta" },
             { USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER,
                     "Número mínimo necessário de perguntas secretas que um usuário deve responder corretamente para validar sua identidade" },
 
-            { USC_SECRET_QUESTION_STORE_STS_TITLE_DESC, "Configuração do Módulo de Armazenamento de Pergunta Secreta do Autoatendimento do Usuário" },
-            { USC_SECRET_QUESTION_STORE_STS_TITLE,
+            { USC_SECRET_QUESTION_STORE_STS_TITLE, "Configuração do Módulo de Armazenamento de Pergunta Secreta do Autoatendimento do Usuário" },
+            { USC_SECRET_QUESTION_STORE_STS_TITLE_DESC,
                     "Especifique os valores necessários para configurar o Módulo de Armazenamento de Pergunta Secreta do Autoatendimento do Usuário." },
             { USC_SECRET_QUESTION_MINIMUM_NUMBER, "Número mínimo de perguntas secretas que um usuário precisa responder" },
             { USC_SECRET_QUESTION_MAXIMUM_NUMBER, "Número máximo de perguntas secretas que um usuário pode responder" }, };
